The device list and the scene list build their rows with two copies of the same logic. The unnamed-device naming (type name, plus the unit number for types 28 and 31) and the per-key splitting of switches and sockets are written out twice, almost line for line. Any change, such as another air conditioner with a unit number, has to be made in both places, and the copies can drift apart.

I want one shared implementation that both lists use. The lists must keep their real differences:
- The device list filters by app type and reports the online state.
- The scene list honours the curSetNum key mask and always reports 1.

Every row produced today must stay the same.

Today genAppDeviceList and genSceneDeviceList each build a device's display name the same way. When getEleName is null or empty, they look up the DeviceTypeEnum through switchInteger and use its name. For type 28 they append "-" and the DJAirConEntity inner machine number, and for type 31 they append "-" and the RLAirconEntity machine number. Otherwise they use the device's own name. Both then check whether the device is an ISWITCH or a SOCKET. If it is, they cast the attribute status to ISwitchEntity and emit one DeviceTemp per SingleSwitchCommonEntity. Each key row gets the key's own app type and the device's port number. A key with no name falls back to the device-level name rather than to the previous key's name. Any other device gives a single row typed by genAppType. The two copies differ in only three ways:
- The device list filters through isAppTypeDev when devAppType is not 0; the scene list does not filter.
- The device list passes 1 or 0 from isDevOnline; the scene list always passes 1.
- The scene list reads curSetNum and keeps only the keys whose bit is set, with a zero mask keeping every key.

That is a lot of shared behaviour spread over two nearly identical blocks. Even the comments are partly duplicated. It is the kind of code where someone fixes the naming rule in one method and forgets the other. The scene list already lacks the explanatory comments that sit on the device list's copy of the 28/31 rule.

I want to pull the shared parts into two private static helpers. Both public methods will then state only what is specific to them. The first helper, genDevName, takes a Device and returns the display name under exactly the current rule. It keeps the raw-to-generic assignments Device<DJAirConEntity> and Device<RLAirconEntity> that both methods use today, so it carries the same unchecked suppression. The second helper, addDeviceRows, takes the target list, the device, a flag saying whether the key mask applies, and the status value to put on every row. It appends the rows for that device. genAppDeviceList keeps its devAppType filter and calls the helper with the mask off and the online state as the status. genSceneDeviceList calls it with the mask on and a status of 1.

I considered parameterising a single public builder with the filter, the mask flag and the status rule, and making both public methods thin wrappers. That would fold the isAppTypeDev filter into the shared code even though only one caller wants it. It also pushes a "filter or not" flag through a method where devAppType 0 already means "no filter". Keeping the loop over the collection and the filter in each public method is clearer. The loop is three lines, and only the per-device work is genuinely common. Both public signatures stay exactly as they are, which matters: DeviceFragment and Dev4HomeActivity call genAppDeviceList with 0, and SceneDeviceAddActivity calls genSceneDeviceList with the cached devices.

The key-mask loop needs care so that the device list keeps its current behaviour. Today genAppDeviceList never calls getCurSetNum. In the helper, curSetNum is the result of getCurSetNum only when the mask flag is set, and 0 otherwise. Since a zero mask already selects every key in the scene list's condition, the device list keeps every key, and its ISwitchEntity's getCurSetNum is still not consulted. The loop becomes the index-based form the scene list uses, because it needs i for the bit test. For a list this yields the same order as the for-each the device list uses now. Each key's name goes into a local declared inside the loop instead of overwriting a shared devName. That also makes the "fall back to the device-level name, not the previous key's" rule hold by construction instead of by the saved deviceName copy.

Here is an example. Take a named two-key switch "Hall" whose keys are named "" and "Lamp", with curSetNum 2 (binary 10), online.
- The device list with devAppType 0 gives two rows today: "Hall" with the first key's app type and "Lamp" with the second. Both have status 1.
- The scene list gives one row, "Lamp" with status 1, because bit 0 is clear and bit 1 is set.

With the helpers the device list calls addDeviceRows with the mask off, so curSetNum is 0 and both rows appear with status 1. The scene list passes the mask, so only the i = 1 row appears. If the same switch were offline, the device list rows would carry 0 in both versions, and the scene row would still carry 1.

A second example is an unnamed device of type 31 whose RLAirconEntity machine number is 3.
- Today both lists produce the enum name followed by "-3".
- genDevName returns that same string, and the single non-switch row is typed by genAppType(device) as before.

An unnamed type 28 device likewise gets the enum name with "-" and its inner machine number.

The failure modes stay where they are:
- An unnamed type 28 or 31 device with no attribute status still throws when the machine number is read, as both copies do today.
- An eleType that switchInteger cannot map still fails on getName.
- A switch whose getSingleSwitchList returns null still fails on size().

The device list only reaches the naming code after isAppTypeDev has rejected devices without attribute status, or when devAppType is 0, exactly as now. The order of work inside one device is unchanged: the name is computed before the switch cast in both the old code and addDeviceRows.

One small evaluation-order difference is isDevOnline. The device list now computes the status once per device, as the argument to addDeviceRows, instead of once per row. For a switch with an empty key list it is now called once where it was not called before. isDevOnline is probably a plain getter on the device, so this changes no result. Evaluating it once also guarantees all key rows of one device carry the same status.

The annotations stay consistent:
- genDevName needs @SuppressWarnings("unchecked") for the generic assignments.
- addDeviceRows does no unchecked conversions and works with the raw Device, as the public methods do, so it needs none.
- The existing suppressions on the two public methods can stay. They remain harmless, and removing them is not part of this work.

No new imports are needed. DeviceTemp, ISwitchEntity, SingleSwitchCommonEntity, DJAirConEntity and RLAirconEntity are all imported already. The comments that explained the naming rule, the per-key split, the mask and the status argument move with the code, so they stay true. The comment at the top of genSceneDeviceList still holds, because it still uses the same naming rules without an app-type filter and still marks every row 1. Both helpers are private, so nothing outside the class can come to depend on them. The file's "only static methods and no fields" description also still holds.

A test should pin down behaviour at the public methods, comparing rows before and after. For genAppDeviceList:
- A named and an unnamed plain device, including types 28 and 31.
- A four-key ISwitch with a mix of named and unnamed keys and a non-zero curSetNum. All four rows must appear, in key order, with their own app types and the online status.
- An offline device, to check the 0 status.
- A non-zero devAppType such as the AIRCON index, to check the filter still applies.

For genSceneDeviceList, the same switch with curSetNum 5 must give exactly keys 0 and 2, and curSetNum 0 must give all keys. Every row must carry 1 regardless of online state. Empty and null collections must still give empty lists from both methods.

@@ -625,6 +625,32 @@
     }
     
 	/*
+	 * 设备显示名称
+	 */
+	@SuppressWarnings("unchecked")
+	private static String genDevName(Device device) {
+		// The device's own name wins. With no name the type's enum name is used; types 28 and 31
+		// append their unit number, so a type name "X" with unit number 2 becomes "X-2".
+		if (null != device.getEleName() && !"".equals(device.getEleName())) {
+			return device.getEleName();
+		}
+		DeviceTypeEnum dteEn = switchInteger(device.getEleType());
+
+		// 大金空调
+		if (28 == device.getEleType()) {
+			Device<DJAirConEntity> djAirConEntity = device;
+			// Dereferences the attribute status, so an unnamed device of type 28 needs a parsed
+			// DJAirConEntity payload.
+			return dteEn.getName() + "-" + djAirConEntity.getAttributeStatus().getInnerMachineNum();
+		} else if (31 == device.getEleType()) {
+			Device<RLAirconEntity> rlAirConEntity = device;
+			return dteEn.getName() + "-" + rlAirConEntity.getAttributeStatus().getMachineNumber();
+		} else {
+			return dteEn.getName();
+		}
+	}
+
+	/*
 	 * 生成APP设备列表
 	 */
 	@SuppressWarnings("unchecked")
@@ -637,53 +663,9 @@
 		} else {
 			for (Device device : devices) {
 				if (devAppType == 0 || isAppTypeDev(device, devAppType)) {
-					String devName;
-					// With no name the type's enum name is used; types 28 and 31 append their unit
-					// number, so a type name "X" with unit number 2 becomes "X-2".
-					if (null == device.getEleName() || "".equals(device.getEleName())) {
-						DeviceTypeEnum dteEn = switchInteger(device.getEleType());
-
-						// 大金空调
-						if (28 == device.getEleType()) {
-							Device<DJAirConEntity> djAirConEntity = device;
-							// Dereferences the attribute status, so an unnamed device of type 28
-							// needs a parsed DJAirConEntity payload.
-							devName = dteEn.getName() + "-" + djAirConEntity.getAttributeStatus().getInnerMachineNum();
-						}
-						else if (31 == device.getEleType()) {
-							Device<RLAirconEntity> rlAirConEntity = device;
-							devName = dteEn.getName() + "-" + rlAirConEntity.getAttributeStatus().getMachineNumber();
-						} else {
-							devName = dteEn.getName();
-						}
-					} else {
-						devName = device.getEleName();
-					}
-					// Switches and sockets are split into one row per key, each with that key's
-					// own app type; an unnamed key takes the name built above.
-					if(device.getEleType() == DeviceTypeEnum.ISWITCH.getIndex() || device.getEleType() == DeviceTypeEnum.SOCKET.getIndex()){
-						ISwitchEntity iswEnti = (ISwitchEntity) device.getAttributeStatus();
-						List<SingleSwitchCommonEntity> singleSwitchlist = iswEnti.getSingleSwitchList();
-						// The device-level name is kept aside so that unnamed keys after a named
-						// one fall back to it rather than to the previous key's name.
-						String deviceName = devName;
-						for(SingleSwitchCommonEntity sa :singleSwitchlist){
-							if(sa.getName() != null && !"".equals(sa.getName())){
-								devName = sa.getName();
-							}else{
-								devName = deviceName; 
-							}
-							// Every key row shares the device's port number but carries the key's
-							// own app type; the last argument is 1 when the device is online, else
-							// 0.
-							DeviceTemp dt = new DeviceTemp(sa.getAppType(), device.getPortNum(), devName, device.isDevOnline() ? 1 : 0);
-							list.add(dt);
-						}
-					}else {
-						// Non-switch devices give exactly one row, typed by genAppType.
-						DeviceTemp dt = new DeviceTemp(genAppType(device), device.getPortNum(), devName, device.isDevOnline() ? 1 : 0);
-						list.add(dt);
-					}
+					// Every key of a switch or socket gets its own row whatever curSetNum says; the
+					// status is 1 when the device is online, else 0.
+					addDeviceRows(list, device, false, device.isDevOnline() ? 1 : 0);
 				}
 			}
 		}
@@ -700,59 +682,49 @@
 
         } else {
             for (Device device : devices) {
-            	String devName;
-					if (null == device.getEleName() || "".equals(device.getEleName())) {
-						DeviceTypeEnum dteEn = switchInteger(device.getEleType());
-
-						// 大金空调
-						if (28 == device.getEleType()) {
-							Device<DJAirConEntity> djAirConEntity = device;
-							devName = dteEn.getName() + "-" + djAirConEntity.getAttributeStatus().getInnerMachineNum();
-						}
-						else if (31 == device.getEleType()) {
-							Device<RLAirconEntity> rlAirConEntity = device;
-							devName = dteEn.getName() + "-" + rlAirConEntity.getAttributeStatus().getMachineNumber();
-						} else {
-							devName = dteEn.getName();
-						}
-					} else {
-						devName = device.getEleName();
+				// Scene rows keep only the keys selected by curSetNum, and the status argument is
+				// fixed at 1, unlike genAppDeviceList, which passes the online state.
+				addDeviceRows(list, device, true, 1);
+            }
+        }
+
+        return list;
+    }
+	
+	/*
+	 * 按设备生成列表行
+	 */
+	private static void addDeviceRows(List<DeviceTemp> list, Device device, boolean useKeyMask, int status) {
+		// Shared by the device list and the scene list. Switches and sockets are split into one
+		// row per key, each with that key's own app type and the device's port number; an
+		// unnamed key takes the device-level name rather than the previous key's name.
+		String deviceName = genDevName(device);
+		if(device.getEleType() == DeviceTypeEnum.ISWITCH.getIndex() || device.getEleType() == DeviceTypeEnum.SOCKET.getIndex()){
+			ISwitchEntity iswEnti = (ISwitchEntity) device.getAttributeStatus();
+			List<SingleSwitchCommonEntity> singleSwitchlist = iswEnti.getSingleSwitchList();
+			// curSetNum is a bit mask over the keys; for example 5, binary 101, keeps keys 0 and 2
+			// and drops key 1. Without useKeyMask the mask is not read and every key is kept.
+			int curSetNum = useKeyMask ? iswEnti.getCurSetNum() : 0;
+			for(int i=0; i < singleSwitchlist.size(); i++){
+				SingleSwitchCommonEntity sa = singleSwitchlist.get(i);
+				// a zero mask selects every key, otherwise bit i selects key i
+				if(curSetNum == 0 || (((curSetNum >> i) & 1) != 0)){
+					String devName;
+					if(sa.getName() != null && !"".equals(sa.getName())){
+						devName = sa.getName();
+					}else{
+						devName = deviceName;
 					}
-				
-				// Multi-key switches and sockets give one entry per key, named by the key or else
-				// by the name built above.
-				if(device.getEleType() == DeviceTypeEnum.ISWITCH.getIndex() || device.getEleType() == DeviceTypeEnum.SOCKET.getIndex()){
-					ISwitchEntity iswEnti = (ISwitchEntity) device.getAttributeStatus();
-					List<SingleSwitchCommonEntity> singleSwitchlist = iswEnti.getSingleSwitchList();
-					String deviceName = devName;
-					// curSetNum is a bit mask over the keys; for example 5, binary 101, keeps keys
-					// 0 and 2 and drops key 1.
-					int curSetNum = iswEnti.getCurSetNum();
-					for(int i=0; i < singleSwitchlist.size(); i++){
-						SingleSwitchCommonEntity sa = singleSwitchlist.get(i);
-						// a zero mask selects every key, otherwise bit i selects key i
-						if(curSetNum == 0 || (((curSetNum >> i) & 1) != 0)){
-							if(sa.getName() != null && !"".equals(sa.getName())){
-								devName = sa.getName();
-							}else{
-								devName = deviceName; 
-							}
-							// The status argument is fixed at 1 here, unlike genAppDeviceList,
-							// which passes the online state.
-							DeviceTemp dt = new DeviceTemp(sa.getAppType(), device.getPortNum(), devName, 1);
-							list.add(dt);
-						}
-					}
-				}else {
-					// A non-switch device always gives one row, since there are no keys to select.
-					DeviceTemp dt = new DeviceTemp(genAppType(device), device.getPortNum(), devName, 1);
+					DeviceTemp dt = new DeviceTemp(sa.getAppType(), device.getPortNum(), devName, status);
 					list.add(dt);
 				}
-            }
-        }
-
-        return list;
-    }
+			}
+		}else {
+			// Non-switch devices give exactly one row, typed by genAppType.
+			DeviceTemp dt = new DeviceTemp(genAppType(device), device.getPortNum(), deviceName, status);
+			list.add(dt);
+		}
+	}
 	
 	public static AdapterDeviceListView.DeviceTemp genWiFiDev(DeviceService ds) {
 	    // Returns null when the service's cache holds no WIFI_STATE device.
